When a credit scheme has a unified-customer (CUSUNICODE) role and the overdue query covers several dimension values, the mapper keeps only the last unified customer it sees. It merges all their customers into one IN list, so a caller cannot tell which unified customer an overdue bill belongs to. Overdue amounts for different unified customers can therefore be credited to the wrong one. The mapper should keep every unified customer it sees and which customers fall under each, as they appear on the bill. It should also say which bill field holds those customers. The current single-id result must stay as it is.

Today the constructor walks every role of the scheme's dimension and, for each role, every dimension value. For a role of type CUSUNICODE the value is not compared with a bill field directly. It is parsed into `this.cusunicodeId` and added to a per-role `cusunicodeIds` set. After the inner loop, one query on `ccm_cusunicode` selects only `entry.e_customer` for all those ids, and every customer found goes into `roleIds`, which becomes the IN condition on the role's bill field.

Two pieces of information are lost on the way. First, `cusunicodeId` is overwritten on every CUSUNICODE value, so after construction it holds whichever value was met last. The iteration order of `dimensionValues`, a plain `Set`, decides which one that is. Second, the customer query does not select `id`, so the link from a customer row back to the unified customer it came from is thrown away the moment the row is read.

The caller reads `getBillRoleFields()` to group bills, `getFilter()` and `getSelectors()` to query them, and `getCusunicodeId()` to attach the unified customer. With one dimension value that works. With two, the caller gets the customers of both unified customers in the result but only one unified-customer id to label them with.

A concrete case shows the problem. Say the dimension values are D1 with CUSUNICODE 101, whose record lists customers 11 and 12, and D2 with CUSUNICODE 102, which lists customer 13. Now `cusunicodeIds` is {101, 102}, `roleIds` becomes {11, 12, 13}, and `cusunicodeId` ends up as 101 or 102 depending on set order. A bill for customer 13 can then be attributed to 101. With the new lines, `roleIds` and the filter are exactly the same. `getCusunicodeId()` still returns the last value met. In addition, `getCusunicodeIds()` gives {101, 102}, `getCusunicodeCustomers(101)` gives {11, 12}, and `getCusunicodeOf(13)` gives 102.

I keep the existing field and getter untouched in meaning, because the caller depends on `getCusunicodeId()` returning a `Long` that is 0 when no unified customer was seen. Next to it I add a `LinkedHashMap` from each unified-customer id to the customer ids under it. Insertion order makes "first met" well defined, so the per-role `cusunicodeIds` becomes a `LinkedHashSet`. It has the same contents, so the IN condition built from it is unchanged. Every value in that set is put into the map before the query runs, so a unified customer whose record has no customers still shows up in `getCusunicodeIds()`, with an empty customer set.

The customer query now selects `id,entry.e_customer`. Each row still adds its customer to `roleIds` exactly as before, including a row whose customer reads as 0, because the filter must not change. Only non-zero customers are recorded in the map, since a 0 there would make `getCusunicodeOf(0L)` answer with a unified customer for what is really an empty entry row. I use `computeIfAbsent` on the row's `id` rather than a bare `get`. That keeps the code safe even if a second CUSUNICODE role met ids that the first did not.

I considered simply turning `cusunicodeId` into a collection, but that would break the caller's `Long cusunicodeId = billCondition.getCusunicodeId();`. I also considered returning the customers as a flat list alongside the ids. That loses the grouping again, which is the whole point. A map keyed by unified customer, plus a reverse lookup, answers both questions a caller has: which unified customers are involved, and which one a given bill's customer belongs to.

The multi-version branch needs care. When the role's basedata has `masterid` and the bill field is a `BigIntProp`, the bill stores version ids. The code replaces `roleIds` with every `id` whose `masterid` is in the current set. If the map kept the customer ids from `ccm_cusunicode` (the master ids), `getCusunicodeOf` would never match the ids actually on the bill. So that query now also selects `masterid`. When the role is CUSUNICODE and the replacement happens, a private helper groups the returned versions by master and rewrites the customer sets of this role's unified customers to those version ids. It mirrors how `roleIds` is treated: a master with no returned version drops out, just as it drops out of `roleIds`. It touches only the unified customers of the current role, so nothing gets translated twice. When the query returns nothing, `roleIds` is left alone and so is the map, matching the existing fallback. The `BasedataProp` branch only changes the field path to `.masterid`, so the values compared stay master ids and the map is already right.

A caller also has to know which selected column holds those customers. The role's bill field path is computed at the bottom of the loop in two near-identical branches for header and entry fields. I fold them into one `billRoleField` string and use it for the filter, `selectors` and `billRoleFields`. That produces the same strings in the same order as before. When the role is CUSUNICODE, that path is also stored and exposed through `getCusunicodeRoleField()`, which is null when the scheme has no such role.

The new getters return read-only views rather than the live map or sets. Unlike the filter, nothing else in the class builds on these after construction, and a caller mutating them would silently corrupt the reverse lookup. That differs from the existing getters, so I mend the header comment that says all getters return the built objects themselves. I also extend the doc of `getCusunicodeId()` to point at the new accessors, without changing what it returns.

Edge cases include a scheme with no CUSUNICODE role: the map stays empty, `getCusunicodeIds()` is empty, `getCusunicodeOf` returns null, and the role field is null. A customer listed under two unified customers is reported under the first one met, and the doc says so. A null CUSUNICODE value still fails in `Long.valueOf` exactly as today; I deliberately leave that behaviour alone. The missing-role `KDBizException`, the null-context `NullPointerException` and the org, currency and expression conditions are untouched.

A test should build two dimension values with different CUSUNICODE values whose records list distinct customers. It should check that the filter and selectors are identical to the current output, that `getCusunicodeIds()` lists both values in encounter order, and that `getCusunicodeOf` maps each customer to its own unified customer. A second case should use a `BigIntProp` customer field on multi-version basedata and check that `getCusunicodeCustomers` returns version ids matching `roleIds`. A third should confirm that a record with an empty entry row contributes no 0 to the map while still adding 0 to the IN list as today.

@@ -5,14 +5,22 @@
  * expression and then each dimension role. The bill strategy is picked by the entity key held in
  * the current CreditContext, so that context must be set before construction. For each role the
  * dimension values become one IN condition on the matching bill field, with CUSUNICODE values
- * expanded to their customers and multi-version basedata matched through masterid. The getters
- * return the built objects themselves, not copies.
+ * expanded to their customers and multi-version basedata matched through masterid. Every
+ * CUSUNICODE value is remembered together with the customer IDs under it, as they are matched
+ * against the bill field, so a caller can tell which unified customer a bill belongs to. The
+ * filter, selector, role field and single CUSUNICODE getters return the built objects themselves,
+ * not copies; the per-CUSUNICODE getters return read-only views.
  */
 package kd.scmc.ccm.business.helper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +72,19 @@
      */
     private Long cusunicodeId;
 
+    /**
+     * Every CUSUNICODE value seen, in the order first met, mapped to the customer IDs under it as
+     * they are matched against the bill field. A value whose record has no customers maps to an
+     * empty set.
+     */
+    private Map<Long, Set<Long>> cusunicodeCustomers;
+
+    /**
+     * Bill field path that holds the customers of the CUSUNICODE role, or null if the scheme has
+     * no such role.
+     */
+    private String cusunicodeRoleField;
+
     public OverdueBillQueryConditionMapper(CreditScheme scheme, Set<DimensionValue> dimensionValues,
             EntityConfig entityConfig) {
         // A condition that always holds, so every later condition can simply be ANDed onto it.
@@ -72,6 +93,8 @@
         this.billRoleFields = new LinkedList<>();
         // 0 means no CUSUNICODE value was seen.
         this.cusunicodeId = 0l;
+        this.cusunicodeCustomers = new LinkedHashMap<>();
+        this.cusunicodeRoleField = null;
 
         CreditContext creditContext = CreditContext.get();
         // Throws NullPointerException if no CreditContext is set for the current call.
@@ -136,7 +159,8 @@
 
             // New sets for each role, so each role's IN list holds only its own values.
             Set<Long> roleIds = new HashSet<>(dimensionValues.size());
-            Set<Long> cusunicodeIds = new HashSet<>(dimensionValues.size());
+            // Insertion order keeps the CUSUNICODE values in the order they are met.
+            Set<Long> cusunicodeIds = new LinkedHashSet<>(dimensionValues.size());
             for (DimensionValue dimensionValue : dimensionValues) {
                 Object value = dimensionValue.getValue(role);
                 // A CUSUNICODE value is not compared with a bill field directly. It is kept as
@@ -153,12 +177,23 @@
             }
 
             if (!cusunicodeIds.isEmpty()) {
+                // Every CUSUNICODE value is remembered, even one whose record has no customers.
+                for (Long id : cusunicodeIds) {
+                    this.cusunicodeCustomers.computeIfAbsent(id, key -> new LinkedHashSet<>());
+                }
                 // Each entry row of a matched CUSUNICODE record adds one customer ID to this
-                // role's IDs.
-                DynamicObjectCollection cusunicodes = QueryServiceHelper.query("ccm_cusunicode", "entry.e_customer",
+                // role's IDs and to the customers remembered for that record.
+                DynamicObjectCollection cusunicodes = QueryServiceHelper.query("ccm_cusunicode", "id,entry.e_customer",
                         new QFilter[] { new QFilter("id", "in", cusunicodeIds) });
                 for (DynamicObject cusunicode : cusunicodes) {
-                    roleIds.add(cusunicode.getLong("entry.e_customer"));
+                    long customerId = cusunicode.getLong("entry.e_customer");
+                    roleIds.add(customerId);
+                    // A row without a customer reads as 0 and belongs to no CUSUNICODE value.
+                    if (customerId != 0L) {
+                        this.cusunicodeCustomers
+                                .computeIfAbsent(cusunicode.getLong("id"), key -> new LinkedHashSet<>())
+                                .add(customerId);
+                    }
                 }
             }
 
@@ -172,7 +207,7 @@
                 // 角色字段配置的是整数字段=带多版本的基础资料，则动态替换roleIds
                 if (property instanceof BigIntProp) {
                     QFilter q = new QFilter("masterid", "in", roleIds);
-                    DynamicObjectCollection roleIdCollection = QueryServiceHelper.query(roleBDEntityKey, "id",
+                    DynamicObjectCollection roleIdCollection = QueryServiceHelper.query(roleBDEntityKey, "id,masterid",
                             new QFilter[] { q });
                     if (roleIdCollection != null && !roleIdCollection.isEmpty()) {
                         Set<Long> roleIdsNew = new HashSet<>(16);
@@ -180,6 +215,11 @@
                                 .forEach(roleValue -> roleIdsNew.add(roleValue.getLong("id")));
                         roleIds.clear();
                         roleIds.addAll(roleIdsNew);
+                        // The bill holds version IDs here, so the customers remembered for this
+                        // role's CUSUNICODE values are switched to the version IDs as well.
+                        if ("CUSUNICODE".equals(roleType)) {
+                            replaceCusunicodeCustomersByVersions(cusunicodeIds, roleIdCollection);
+                        }
                     }
                 }
                 // 角色字段配置的是基础资料 = 带多版本的基础资料，则动态替换roleFieldKey
@@ -190,14 +230,14 @@
 
             // Header fields use the key as it is; entry fields are prefixed, for example
             // "E.customer.masterid".
-            if (roleField.getEntryKey() == null) {
-                this.filter.and(new QFilter(roleFieldKey, "in", roleIds));
-                selectors.add(roleFieldKey);
-                billRoleFields.add(roleFieldKey);
-            } else {
-                this.filter.and(new QFilter(roleField.getEntryKey() + "." + roleFieldKey, "in", roleIds));
-                selectors.add(roleField.getEntryKey() + "." + roleFieldKey);
-                billRoleFields.add(roleField.getEntryKey() + "." + roleFieldKey);
+            String billRoleField = roleField.getEntryKey() == null ? roleFieldKey
+                    : roleField.getEntryKey() + "." + roleFieldKey;
+            this.filter.and(new QFilter(billRoleField, "in", roleIds));
+            selectors.add(billRoleField);
+            billRoleFields.add(billRoleField);
+            // The customers of CUSUNICODE values are matched against this bill field.
+            if ("CUSUNICODE".equals(roleType)) {
+                this.cusunicodeRoleField = billRoleField;
             }
         }
     }
@@ -218,9 +258,77 @@
     }
 
     /**
-     * The last CUSUNICODE value seen across roles and dimension values, or 0 if none.
+     * The last CUSUNICODE value seen across roles and dimension values, or 0 if none. When several
+     * CUSUNICODE values are queried, getCusunicodeIds and getCusunicodeOf tell them apart.
      */
     public Long getCusunicodeId() {
         return cusunicodeId;
     }
+
+    /**
+     * All CUSUNICODE values seen, in the order first met; empty if none.
+     */
+    public Set<Long> getCusunicodeIds() {
+        return Collections.unmodifiableSet(cusunicodeCustomers.keySet());
+    }
+
+    /**
+     * The customer IDs under one CUSUNICODE value, as they are matched against the bill field;
+     * empty if the value was not seen or has no customers.
+     */
+    public Set<Long> getCusunicodeCustomers(Long cusunicodeId) {
+        Set<Long> customers = cusunicodeCustomers.get(cusunicodeId);
+        if (customers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(customers);
+    }
+
+    /**
+     * The CUSUNICODE value a bill customer belongs to, or null if it belongs to none. A customer
+     * under several CUSUNICODE values belongs to the first one met.
+     */
+    public Long getCusunicodeOf(Long customerId) {
+        for (Map.Entry<Long, Set<Long>> entry : cusunicodeCustomers.entrySet()) {
+            if (entry.getValue().contains(customerId)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bill field path holding the customers of the CUSUNICODE role, or null if the scheme has
+     * no such role.
+     */
+    public String getCusunicodeRoleField() {
+        return cusunicodeRoleField;
+    }
+
+    /**
+     * Replaces the customers remembered for the given CUSUNICODE values by the version IDs whose
+     * masterid is one of them. Like the role IDs, a customer without a returned version drops out.
+     */
+    private void replaceCusunicodeCustomersByVersions(Set<Long> cusunicodeIds, DynamicObjectCollection versions) {
+        Map<Long, Set<Long>> versionsOfMaster = new HashMap<>(16);
+        for (DynamicObject version : versions) {
+            versionsOfMaster.computeIfAbsent(version.getLong("masterid"), key -> new LinkedHashSet<>())
+                    .add(version.getLong("id"));
+        }
+        for (Long id : cusunicodeIds) {
+            Set<Long> customers = this.cusunicodeCustomers.get(id);
+            if (customers == null) {
+                continue;
+            }
+            Set<Long> versionIds = new LinkedHashSet<>();
+            for (Long customerId : customers) {
+                Set<Long> ids = versionsOfMaster.get(customerId);
+                if (ids != null) {
+                    versionIds.addAll(ids);
+                }
+            }
+            customers.clear();
+            customers.addAll(versionIds);
+        }
+    }
 }
